The ad banner on the task list screen keeps rotating no matter what the user does. If someone swipes the banner by hand, the next automatic step can fire during or just after the swipe. It also continues from the old position instead of the page they chose, so it can skip or jump back. The loop also keeps posting every 3 seconds while the screen is in the background. The banner should pause while it is being dragged and while the screen is not in the foreground. When it resumes, it should continue from whatever page is showing.

Today the banner rotation is a single anonymous Runnable posted from startBannerAutoScroll with a 3000 ms delay. Each run increments bannerIndex, wraps it to 0 once it reaches bannerImageUrls.size(), calls bannerPager.setCurrentItem(bannerIndex, true), and reposts itself for another 3000 ms. Nothing holds a reference to that Runnable. The only way it ever stops is the handler.removeCallbacksAndMessages(null) call in onDestroy.

The banner's own page listener is attached in the ad callback in initViewPager. It only recolours the points in onPageSelected, and onPageScrollStateChanged is empty. So a manual swipe and the timer never hear about each other. bannerIndex describes where the timer last moved the banner, not where the banner actually is.

Concretely, with three ads: after one automatic tick bannerIndex is 1 and the banner shows page 1. If the user swipes back to page 0, onPageSelected(0) marks the first point, but bannerIndex stays 1. The next tick can land at any moment, because the countdown was never restarted. It could fall in the middle of the drag or a fraction of a second after the finger lifts. That tick moves the banner from page 0 straight to page 2, skipping the page in between. With the change, the same swipe sets bannerIndex to 0, the countdown is cancelled while the finger is down, and a fresh full 3 seconds starts when the pager settles. The next automatic move then goes from 0 to 1.

The background case is similar. The loop keeps calling setCurrentItem every 3 seconds while the activity is paused, say while the user is in the my-task chain that onClick starts. That is work nobody sees, and the banner has wandered to an arbitrary page by the time they come back. I want rotation tied to the foreground: stop in onPause, restart in onResume.

To do any of that, the loop has to be addressable. So startBannerAutoScroll now stores the Runnable in a field, bannerRunnable, instead of posting an anonymous instance. The body of run stays exactly as it is: increment, wrap, smooth setCurrentItem, repost. The 3000 ms delay becomes a constant, BANNER_INTERVAL_MS, because it is now used in two places and should not drift apart.

Around the Runnable I put two small private helpers. stopBannerAutoScroll removes only bannerRunnable from the handler. scheduleBannerAutoScroll first stops, then posts bannerRunnable again, but only if all three conditions hold: a banner exists, the activity is in the foreground, and the user is not dragging. Because scheduling always cancels first, calling it from several places (the ad callback, onResume, the end of a drag) can never leave two copies of the loop running. Two copies would double the rotation speed.

I considered reusing handler.removeCallbacksAndMessages(null) for stopping, since the banner is the only thing posted on this handler. Removing the specific Runnable is more honest about intent, though, and stays correct if someone later posts something else on the same handler. onDestroy keeps its existing remove-everything call, which still ends the loop, so its comment stays accurate.

The two state flags are bannerVisible and bannerDragging. bannerVisible is set in a new onResume and cleared in a new onPause, and both call super first. BaseActivity probably has its own overrides of these, which is one more reason to chain to them rather than replace anything. bannerDragging is driven from the banner listener's onPageScrollStateChanged. It goes true on ViewPager.SCROLL_STATE_DRAGGING, and the pending step is cancelled at that point. On SCROLL_STATE_IDLE, if a drag was in progress, the flag clears and the countdown is rescheduled. I deliberately ignore SETTLING and only react to IDLE after a drag. The timer's own smooth setCurrentItem also passes through SETTLING and IDLE, and rescheduling there would just restart a countdown the Runnable has already reposted. The drag check keeps those automatic transitions from touching the schedule.

Keeping bannerIndex in step is a one-line addition at the top of the banner's onPageSelected: bannerIndex = position. When the timer itself triggers the selection, this assigns the value it already holds, so automatic rotation is unchanged. When the user swipes, the next tick continues from the chosen page.

The existing point-marking loop indexes pointViews[position], so position is already assumed to be within the ad count. bannerIndex therefore stays in the same range the wrap check expects.

Ordering across the lifecycle needs a little care, because the ad load is asynchronous. The callback may arrive after onResume, and then bannerVisible is already true, so startBannerAutoScroll's call to scheduleBannerAutoScroll starts the countdown immediately, as today. If the callback arrives while the screen is paused, the Runnable is created but not posted, and the next onResume starts it. If it somehow arrives before the first onResume, the same applies.

When there are no ads, the callback hides bannerLayout and never calls startBannerAutoScroll. bannerRunnable stays null, so onResume and onPause are harmless no-ops. The isDestroyed early return in the callback also still prevents creating the Runnable for a dead activity.

With a single ad, createBannerPoints creates no points and the loop keeps calling setCurrentItem(0) as it does now. I am not changing that here, since it is a separate question from pausing. onPause can also happen in the middle of a drag. Then bannerDragging stays true until IDLE arrives, and the IDLE reschedule is blocked by bannerVisible being false. onResume's schedule is blocked too if the drag somehow is still active. In practice the pager settles quickly and onResume then restarts the loop normally.

The class header comment and the field comment for bannerIndex both describe the loop. The header says the banner simply repeats every 3 seconds until onDestroy, and the bannerIndex note calls it the page the auto-scroll shows next. Both become inaccurate or incomplete, so I update them: the header mentions the pausing and the swipe sync, and bannerIndex is described as the page last shown, by either the timer or a swipe. startBannerAutoScroll's comment also changes, since it now builds the step and delegates posting to the scheduler.

A test should pin down a few behaviours. After a manual swipe to page 0 from page 1, the next automatic move targets page 1, not page 2. No automatic move happens while the pager is in the dragging state. No setCurrentItem calls happen on the banner between onPause and onResume, and after onResume the first move comes one full interval later. Repeated onResume calls, or an IDLE arriving right after the ad callback, must not speed up the rotation. That is the duplicate-posting case the cancel-before-post in the scheduler guards against.

@@ -5,8 +5,9 @@
  * handlers registered in registerEventListeners swap each page between its list and its empty view
  * and update only the rows that changed. Pull-to-refresh, load-more and the refresh buttons are
  * all routed by the current page index (0, 1 or 2) to the matching repository call. The banner
- * runs on a Handler loop that repeats every 3 seconds, and onDestroy removes its callbacks and
- * unregisters from EventBus.
+ * runs on a Handler loop that repeats every 3 seconds while the screen is in the foreground and the
+ * user is not dragging it; a manual swipe becomes the page the loop continues from. onDestroy
+ * removes the Handler's callbacks and unregisters from EventBus.
  */
 package com.yj.mcsdk.module.asoandcpa;
 
@@ -91,12 +92,25 @@
      */
     private final AsoAndCpaTaskRepository presenter = new AsoAndCpaTaskRepository();
     private Handler handler;
+    /**
+     * Delay between two automatic banner moves, and before the first move after a pause or drag.
+     */
+    private static final int BANNER_INTERVAL_MS = 3000;
+    /**
+     * Banner auto-scroll step, created once the ads arrive; it stays null while there is no banner.
+     */
+    private Runnable bannerRunnable;
+    /**
+     * bannerVisible is true between onResume and onPause, bannerDragging while the user drags the
+     * banner; the auto-scroll only runs when the first is true and the second is false.
+     */
+    private boolean bannerVisible, bannerDragging;
     private ArrayList<String> bannerImageUrls;
     private ImageView[] pointViews;
     /**
      * offset is the underline's x inside one tab slot, pageStep is the distance between slots, and
-     * bannerIndex is the banner page the auto-scroll shows next; offset and pageStep stay 0 until
-     * the posted runnable in initIndicator runs.
+     * bannerIndex is the banner page last shown, whether the auto-scroll or a swipe moved there;
+     * offset and pageStep stay 0 until the posted runnable in initIndicator runs.
      */
     private int offset, pageStep, width, widthPixels, bannerIndex;
     /**
@@ -486,6 +500,9 @@
                     bannerPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
+                            // The auto-scroll continues from the page now shown, so a manual
+                            // swipe is not undone or skipped over by the next step.
+                            bannerIndex = position;
                             // 改变导航状态
                             for (int i = 0; i < bannerImageUrls.size(); i++) {
                                 // Marks the point for the selected page and clears every other
@@ -503,6 +520,16 @@
 
                         @Override
                         public void onPageScrollStateChanged(int arg0) {
+                            // No automatic move while the finger is on the banner; once the
+                            // pager settles after a drag, a full interval starts again. Settling
+                            // caused by the auto-scroll itself is left alone.
+                            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                                bannerDragging = true;
+                                stopBannerAutoScroll();
+                            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                                bannerDragging = false;
+                                scheduleBannerAutoScroll();
+                            }
                         }
 
                     });
@@ -544,8 +571,9 @@
      */
     private void startBannerAutoScroll() {
         // Each run moves the banner one page forward and posts itself again, giving a 3-second
-        // loop that lasts until onDestroy removes the Handler's callbacks.
-        handler.postDelayed(new Runnable() {
+        // loop; scheduleBannerAutoScroll decides whether it may start now, and onPause, a drag or
+        // onDestroy stop it.
+        bannerRunnable = new Runnable() {
             @Override
             public void run() {
                 bannerIndex++;
@@ -557,9 +585,31 @@
                 }
                 // 平滑过渡
                 bannerPager.setCurrentItem(bannerIndex, true);
-                handler.postDelayed(this, 3000);
-            }
-        }, 3000);
+                handler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        };
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next banner page, but only when a banner exists, the screen is
+     * in the foreground and the user is not dragging the banner.
+     */
+    private void scheduleBannerAutoScroll() {
+        // Cancelling first keeps a single loop running however often this is called.
+        stopBannerAutoScroll();
+        if (bannerRunnable != null && bannerVisible && !bannerDragging) {
+            handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending banner step; the banner stays on the page it shows.
+     */
+    private void stopBannerAutoScroll() {
+        if (bannerRunnable != null) {
+            handler.removeCallbacks(bannerRunnable);
+        }
     }
     /**
      * 通过对比新老列表, 判断是否需要刷新(ASO)
@@ -719,6 +769,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only rotates while the screen is in the foreground; the countdown starts
+        // again from the page currently shown.
+        bannerVisible = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the repository and EventBus registration first, then removes every pending
         // Handler callback, which ends the banner loop.
